On the language screen, a tapped language is forgotten whenever the activity is recreated before Done is pressed, for example by a rotation or after the system reclaims the app in the background. The screen returns with the previously saved language flagged, and pressing Done then applies that one instead of the language the user chose. A pending choice should survive recreation: the same row stays flagged and Done applies it. The order of the list, the language flagged on a fresh start, and the case where no entry matches should stay as they are today.

The state that matters here is the language the user has tapped but not yet confirmed. It lives in two places, the selected flag on the items held by languageAdapter and the selectedLanguage field. onLanguageSelected updates both, and ivDone later passes selectedLanguage's code to setLocale. Both are plain in-memory state belonging to one activity instance, so they vanish when Android destroys that instance and builds another.

When the new instance runs onCreate, the loop compares langCode with each entry's code and flags the match. langCode is the saved language, not the tapped one, and the loop never consults savedInstanceState. The line after the loop then copies the flagged item into selectedLanguage. So after a recreation the screen confidently shows the old language, and nothing tells the user that the tap is gone.

Take a first run with the saved code es. The present loop finds Spanish, flags it, moves it to the front and stops, which gives Spanish, English, Portugal, France, India. The user taps India, whose code is hi, and rotates the device. The new instance goes through the same loop with es, flags Spanish again, and selectedLanguage becomes Spanish. Pressing Done calls setLocale with es, although the user asked for hi.

With the new code, the same sequence writes hi into the instance state before the old instance goes away. The new onCreate still puts Spanish first, because ordering depends on the saved language, but it flags India, since the restored hi takes precedence over es. selectedLanguage becomes the India item, and Done calls setLocale with hi. The user sees the same list with the same row flagged as before the rotation.

The second case is a user who has already finished this screen once, so nativeLanguage is true. The present loop then leaves the order alone and only flags the entry matching langCode. With es saved and India tapped, a rotation again brings Spanish back as the selection. Under the new code the order is still untouched, and India stays flagged. The defect is therefore not limited to the first launch, and the fix has to cover both values of the preference.

The present loop ties two decisions together, because on the first launch the entry that moves to the top is also the entry that gets flagged. Simply replacing langCode with the restored code would keep the flag right but would move India to the top after a rotation, so the rows would jump under the user's finger. I separate the two decisions instead: langCode alone decides the order, and the restored code, falling back to langCode, decides the flag.

Once they are separate, the while loop has little left to do. Ordering becomes a lookup of the entry whose code equals langCode, followed by a move to index 0 when nativeLanguage is still false. The old loop did the same move and then left through break, because the indices had shifted. With no index to maintain, that concern disappears, and the preference is read at most once instead of on every pass.

Flagging then becomes the same operation in two places: a tap marks one item and clears the others, and onCreate marks one item in a fresh list. I put it in a small private helper, flagOnly, which sets selected to whether the item's code equals the given code. The tap handler currently compares names, whereas the saved state holds a code, so I use the code in both places. Each entry has its own code, so a tap flags the same row as it does now.

For saving, I override onSaveInstanceState and write the code of the item flagged in the adapter. Writing selectedLanguage's code looks shorter, but that field starts out as a placeholder item that is not in the list. If the saved language matches no entry and the user has tapped nothing, storing the placeholder's code would record a choice nobody made. Reading the flagged item avoids this, because with nothing flagged there is nothing to store.

I also consider writing the tapped language to the preferences straight away. That would survive recreation, but it would turn a tap into a confirmed choice, and leaving the screen without pressing Done would then change the app language. Today ivDone is where setLocale is called with the choice and where nativeLanguage is written as true, and that boundary is worth keeping. Instance state has the right lifetime: it follows the activity through recreation and is absent on a fresh start.

A ViewModel is another option, and it would handle rotation. It would not by itself cover the process being killed in the background, though, which is the other way to lose the tap. One short string in the bundle covers both cases without adding a class. Whether the manifest makes the activity handle rotation itself still has to be checked, but even if it does, process death leads to the same loss.

On a fresh start savedInstanceState is null, so the selected code falls back to langCode and the result matches the present one: the same entry is flagged and the same entry is on top. If langCode matches none of the five entries and nothing is restored, no item is flagged and selectedLanguage keeps its initial value, exactly as now. The settings and splash code that opens this screen is unaffected, because the new key lives only in the instance state and not in the intent extras.

Several comments describe the old behaviour and have to follow. The header says that onCreate flags the saved language and that a tap matches on the name. The comment in ivDone says that onCreate only flags the saved language once nativeLanguage is true, which is no longer the whole story when a pending choice is restored. The KDoc on selectedLanguage should also mention that the choice outlives the instance, since that is what Done relies on.

A test should launch the activity with es saved, tap India, recreate the activity and check that India is the only flagged item and that selectedLanguage has the code hi. It should do this with nativeLanguage both false and true, and compare the order before and after recreation, since that is the easiest thing to break here. Two more cases are worth pinning down: recreation without a tap keeps es flagged, and an unmatched saved code leaves nothing flagged before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from five fixed entries, then moves on to the next screen.
- * onCreate builds the list, flags the saved language and hands the list to LanguageAdapter, with
- * this activity as the listener. Each tap reaches onLanguageSelected, which flags only the item
- * with the tapped name and stores it in selectedLanguage. ivDone applies that choice, sets the
- * nativeLanguage preference, and opens MainActivity or TutorialActivity before finishing.
+ * onCreate builds the list, flags the pending choice or else the saved language, and hands the
+ * list to LanguageAdapter, with this activity as the listener. Each tap reaches
+ * onLanguageSelected, which flags only the item with the tapped code and stores it in
+ * selectedLanguage. onSaveInstanceState carries a choice that is not applied yet over to a
+ * recreated activity. ivDone applies the choice, sets the nativeLanguage preference, and opens
+ * MainActivity or TutorialActivity before finishing.
  */
 package com.dravevio.bpmonitor.bptracker.ui.language
 
@@ -32,11 +34,15 @@
     var languageAdapter: LanguageAdapter? = null
     /**
      * onCreate replaces this with the first flagged item, if there is one, and every tap replaces
-     * it again. ivDone passes its code to setLocale.
+     * it again. After a recreation the flagged item is the one the user had tapped before. ivDone
+     * passes its code to setLocale.
      */
     var selectedLanguage: LanguageItem? = LanguageItem("", "", false, 0)
 
     companion object {
+        // Instance state key for the code of the flagged item.
+        private const val STATE_SELECTED_CODE = "selected_language_code"
+
         // The bundle and the int argument are not used; an empty bundle is always attached.
         @JvmStatic
         fun startScreen(
@@ -53,18 +59,12 @@
     }
 
     /**
-     * Items are matched by name, so tapping Spanish sets Spanish true and every other item false.
+     * Items are matched by code, so tapping Spanish sets Spanish true and every other item false.
      * notifyDataSetChanged redraws all rows, since any of them may have changed.
      */
     override fun onLanguageSelected(data: LanguageItem) {
         languageAdapter?.let { adapter ->
-            adapter.items.forEach {
-                if (it.name == data.name) {
-                    it.selected = true
-                } else {
-                    it.selected = false
-                }
-            }
+            flagOnly(adapter.items, data.code)
             adapter.notifyDataSetChanged()
         }
         selectedLanguage = data
@@ -72,7 +72,8 @@
 
     fun ivDone(view: View) {
         // The locale is set before the nativeLanguage flag is written as true. From then on,
-        // onCreate only flags the saved language and keeps the list order unchanged.
+        // onCreate keeps the list order unchanged and only flags an item: the pending choice
+        // after a recreation, otherwise the saved language.
         selectedLanguage?.let { setLocale(this, it.code) }
         val editor = getSharedPreferences("MY_PRE", MODE_PRIVATE).edit()
         editor.putBoolean("nativeLanguage", true)
@@ -98,6 +99,25 @@
         // This still runs if starting the next screen threw, because the catch only prints the
         // stack trace.
         finish()
+    }
+
+    /**
+     * Flags the item with the given code and clears the flag on every other item. If no item has
+     * that code, none is flagged.
+     */
+    private fun flagOnly(items: Iterable<LanguageItem>, code: String?) {
+        items.forEach { it.selected = it.code == code }
+    }
+
+    /**
+     * Keeps the flagged language, so that a tap made before ivDone is not lost on a rotation or
+     * when the system recreates the activity. Nothing is stored while no item is flagged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageAdapter?.items?.firstOrNull { it.selected }?.let {
+            outState.putString(STATE_SELECTED_CODE, it.code)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,32 +155,21 @@
 
         Log.e("", "setLanguageDefault: $langCode")
 
-        // On first launch the saved language is moved to the top of the list
-        var i = 0
-        while (i < languages.size) {
-            // The preference is read again on every pass. It stays false until ivDone first stores
-            // true.
-            if (preferences!!.getBoolean("nativeLanguage", false)) {
-                if (langCode == languages[i].code) {
-                    languages[i].selected = true
-                }
-                i++
-            } else {
-                // For example, on first run the code es finds Spanish at index 3, flags it and
-                // moves it to the front, giving Spanish, English, Portugal, France, India. The
-                // break stops the loop because the indices have shifted.
-                if (langCode == languages[i].code) {
-                    val item = languages[i]
-                    item.selected = true
-                    languages.remove(item)
-                    languages.add(0, item)
-                    break
-                }
-                i++
-            }
+        // The saved language alone decides the order. It is moved to the top of the list until
+        // ivDone first stores nativeLanguage as true. For example, on first run the code es gives
+        // Spanish, English, Portugal, France, India, and the same order again after a recreation.
+        val savedItem = languages.firstOrNull { it.code == langCode }
+        if (savedItem != null && !preferences!!.getBoolean("nativeLanguage", false)) {
+            languages.remove(savedItem)
+            languages.add(0, savedItem)
         }
 
-        // If the saved code matches none of the five entries, nothing is flagged and
+        // A choice that was tapped but not applied yet wins over the saved language. On a fresh
+        // start there is no such choice and the saved language is flagged.
+        val selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: langCode
+        flagOnly(languages, selectedCode)
+
+        // If that code matches none of the five entries, nothing is flagged and
         // selectedLanguage keeps its initial item.
         languages.firstOrNull { it.selected }?.let { selectedLanguage = it }
         languageAdapter = LanguageAdapter(this, languages, this)
